The category menu keeps what each row shows and what each row opens in two separate places. The list entries are built in one method, and the click handling is a hand-written chain of position checks, each naming its own screen. Reordering, adding or removing a category means changing both places in step. Get it wrong and a row silently opens the wrong screen, and the comments already warn about this. Each category should be described once, with its title, its image and its target screen. Then the list and the taps can never disagree, and what users see and where they go stays exactly as today.

Today the menu is built by GetSearchResults, which creates six ItemDetails objects one after another. Each gets a title and an image number from 1 to 6 and is added to a list in display order. Separately, the OnItemClickListener in onCreate compares position against 0 through 5. Each branch builds an Intent for a hard-coded Contentlist class and starts it. The only thing tying a row's title to its screen is that both places happen to use the same order. The comments spell this coupling out three times: at the top of the file, above setAdapter, and in the javadoc of GetSearchResults, where it says reordering entries "requires matching changes in onItemClick".

A comment like that is an admission that the code is fragile. Suppose someone swaps "Ghost Hunting Rules" and "Ghost Hunting Tips" in GetSearchResults and forgets the listener. Tapping the row labelled "Ghost Hunting Tips" at position 2 would then open Contentlist3, the rules screen. Nothing fails to compile and nothing crashes. The app just shows the wrong content. The listener itself is uneven as well. The first three checks are independent ifs, and the last three are an else-if chain hanging off the third. It works because a click has exactly one position, but it reads like an accident.

What I want is a single description of each category that holds its title, its image number and the screen it opens. The list and the click handling should both be derived from it. I will introduce a small private static nested class, Category, with three final fields: name, imageNumber and screen. I will also add a static final array, CATEGORIES, holding the six entries in display order. The entries keep the current titles character for character, including the double space in "Investigation  Tips". They also keep the current image numbers 1 to 6 and the current targets Contentlist1 to Contentlist6.

The image number goes in the entry, not computed as index plus one. As soon as the table is the single source of truth, someone will reorder it. The image that belongs to a category should move with it, just as the screen does. Deriving it from the position would bring back the same drift problem for images.

GetSearchResults then becomes a loop over CATEGORIES. For each entry it creates an ItemDetails, sets the name and image number from the entry, and adds it to the list. The method keeps its name, its private visibility and its return type. It still creates the ArrayList the same way and returns it, and the adapter still receives the result in table order. I will rewrite its javadoc to describe the table instead of the old "matching changes in onItemClick" warning, which would now be false.

The click listener becomes one lookup and one start. A small private static helper, screenForPosition, returns CATEGORIES[position].screen. If the position is negative or not below CATEGORIES.length, it returns null. The listener starts an Intent for the returned class when it is not null and does nothing otherwise. This keeps the existing rule that positions above 5 start nothing. That rule now follows from the table's length instead of from which literal numbers happen to be in the chain, and a negative position is covered by the same guard.

I thought about the alternative the code seems to invite. I could keep GetSearchResults as is and replace the if chain with a switch, or put the six classes in a parallel Class array indexed by position. A switch has the same problem as the chain: titles live in one method, targets in another. A parallel array cuts the code down but keeps two lists that must stay the same length and order, which is the weakness I am removing. Putting the target into ItemDetails itself would also work, but that class lives elsewhere and its shape may matter to the ListScreen adapter. Keeping the pairing private to this activity touches nothing outside it.

For the field type I will use Class<?>, not Class<? extends Activity>. Intent.setClass already takes a Class<?>, and that is how the current code passes Contentlist1.class and the others. The bounded type would only add a compile-time dependency on how those screens are declared, which I would rather not rely on. The nested class is declared at the bottom of the file, after onMenuItemSelected. Referring to it from the static initializer of CATEGORIES near the top is fine in Java.

Walking through examples confirms nothing changes for users. Tapping position 3 today matches the else-if for 3 and starts Contentlist4. Under the new lines, screenForPosition(3) returns CATEGORIES[3].screen. That entry is ("Ghost Hunting Tips", 4, Contentlist4.class), so Contentlist4 starts, and the row shows "Ghost Hunting Tips" with image 4 as before. A hypothetical position of 6 matches none of the current checks and starts nothing. Under the new lines, 6 is not below CATEGORIES.length, which is 6, so the helper returns null and nothing starts. Position 0 opens Contentlist1 in both versions.

The rest of the activity stays exactly as it is. The banner request, the interstitial gate on Contentlist5.adfrequency and its increment, and the public static adfrequency field all stay. Contentlist1 reads and increments CategoryListScreen.adfrequency, so that field must keep its name, type and starting value. The options menu and onMenuItemSelected are untouched too, which matters because a test calls onCreateOptionsMenu and onMenuItemSelected with the action_info item directly.

Comments need care, because three of them describe the coupling I am removing. I will rewrite the file header to say the list is filled from one table whose entries name their screens. I will rewrite the comment above setAdapter, which says the position checks rely on GetSearchResults' order, to say a row's position is its index in the table. The comment above the click handling keeps its "Ghost Hunting Tips at position 3 opens Contentlist4" example, which is still accurate, and now says positions outside the table start nothing. The header keeps its sentences about the banner, the interstitial counter and the info entry, since those are unchanged.

One edge case is an empty or shorter table in future. The loop in GetSearchResults handles any length, and the bounds check in screenForPosition means the listener can never index past the end. Another is a duplicated screen in two entries. That would be a content decision rather than a bug, and the code handles it without special cases. The Intent variable in the listener loses its _1 to _6 suffixes, since there is now only one. Its scope is the listener body, so nothing else can depend on those names.

A test should pin down the mapping, not the mechanism. For each position from 0 to 5, clicking the ListView row should start the matching Contentlist class, with the row title matching the current text. A click outside the table should start no activity. It would also be worth asserting that the adapter's item count equals six and that the titles appear in the current order. Then any future reordering of the table is a deliberate change the test makes visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the ghost-hunting category menu. onCreate loads a banner ad and may request one
- * interstitial, gated by a static counter. It then fills a ListView with the six entries from
- * GetSearchResults, and a tap opens one of the Contentlist1 to Contentlist6 screens. The order of
- * entries in GetSearchResults and the position checks in the click listener must stay in step,
- * because position n opens Contentlist(n+1). The options menu adds an info entry that opens
- * InfoScreen.
+ * interstitial, gated by a static counter. It then fills a ListView from the CATEGORIES table,
+ * where each entry names its title, its image number and the Contentlist screen it opens, and a
+ * tap starts the screen of the tapped entry. Because the title and the target screen live in the
+ * same entry, reordering the table cannot make a row open the wrong screen. The options menu adds
+ * an info entry that opens InfoScreen.
  */
 package com.valvonix.ghosthunting;
 
@@ -35,6 +35,20 @@
   
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
   private AdView adView;
+  
+  /**
+   * The menu entries in display order. Each entry carries the title shown in the list, the image
+   * number handed to the adapter and the screen that a tap on it opens, so the list and the click
+   * handling are always built from the same data.
+   */
+  private static final Category[] CATEGORIES = {
+    new Category("10 Commandments", 1, Contentlist1.class),
+    new Category("Equipment for Hunting", 2, Contentlist2.class),
+    new Category("Ghost Hunting Rules", 3, Contentlist3.class),
+    new Category("Ghost Hunting Tips", 4, Contentlist4.class),
+    new Category("Investigation  Tips", 5, Contentlist5.class),
+    new Category("Safety While Hunting", 6, Contentlist6.class),
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,8 @@
     
     ArrayList<ItemDetails> image_details = GetSearchResults();
     final ListView lv1 = findViewById(R.id.listcat_main);
-    // The adapter receives the entries in the order GetSearchResults built them, which the
-    // position checks below rely on.
+    // The adapter receives the entries in table order, so a row's position is also its index in
+    // CATEGORIES, which the click listener below uses to find the screen to open.
     lv1.setAdapter(new ListScreen(this, image_details));
     
     lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -94,44 +108,14 @@
     	public void onItemClick(AdapterView<?> parent, View view,int position, long id)
     	{
     	
-    // Each position opens the Contentlist screen numbered one higher. For example, tapping "Ghost
-    // Hunting Tips" at position 3 opens Contentlist4. A click has a single position, so at most
-    // one screen starts, and positions above 5 start nothing.
-    if(position==0) 
-    {
-        Intent mainIntent_1 = new Intent().setClass(CategoryListScreen.this, Contentlist1.class);
-        startActivity(mainIntent_1); 
-    }
-    
-    if(position==1) 
-    {
-    	Intent mainIntent_2 = new Intent().setClass(CategoryListScreen.this, Contentlist2.class);
-        startActivity(mainIntent_2); 
-    }
-    
-
-    if(position==2) 
-    {
-    	Intent mainIntent_3 = new Intent().setClass(CategoryListScreen.this, Contentlist3.class);
-        startActivity(mainIntent_3); 
-    }
-    
-    else if(position==3) 
-    {
-    	Intent mainIntent_4 = new Intent().setClass(CategoryListScreen.this, Contentlist4.class);
-        startActivity(mainIntent_4);    
-    }
-    
-    else if(position==4) 
-    {
-    	Intent mainIntent_5 = new Intent().setClass(CategoryListScreen.this, Contentlist5.class);
-        startActivity(mainIntent_5);    
-    }
-    
-    else if(position==5) 
-    {
-    	Intent mainIntent_6 = new Intent().setClass(CategoryListScreen.this, Contentlist6.class);
-        startActivity(mainIntent_6);    
+    // The tapped row's position is its index in CATEGORIES, and that entry names the screen to
+    // open. For example, tapping "Ghost Hunting Tips" at position 3 opens Contentlist4. Positions
+    // outside the table start nothing.
+    Class<?> screen = screenForPosition(position);
+    if(screen != null) 
+    {
+        Intent mainIntent = new Intent().setClass(CategoryListScreen.this, screen);
+        startActivity(mainIntent); 
     }
     	    	    	 
     	}
@@ -139,49 +123,40 @@
 	}
     
     /**
-     * Builds the six entries in display order, each with a title and an image number from 1 to 6,
-     * one above its list position. Reordering entries here requires matching changes in
-     * onItemClick.
+     * Builds the list entries from CATEGORIES in table order, each with the title and image number
+     * its table entry gives. Reordering, adding or removing table entries changes the list and the
+     * screens the rows open together.
      */
     private ArrayList<ItemDetails> GetSearchResults()
 	{
 		
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(); 
 		    	
-		ItemDetails item_details= new ItemDetails();
-		item_details.setName("10 Commandments");
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		ItemDetails item_details1= new ItemDetails();
-		item_details1.setName("Equipment for Hunting");
-		item_details1.setImageNumber(2);
-		results.add(item_details1);
-		
-		ItemDetails item_details2= new ItemDetails();
-		item_details2.setName("Ghost Hunting Rules");
-		item_details2.setImageNumber(3);
-		results.add(item_details2);
-		
-		ItemDetails item_details3= new ItemDetails();
-		item_details3.setName("Ghost Hunting Tips");
-		item_details3.setImageNumber(4);
-		results.add(item_details3);
-		
-		ItemDetails item_details4= new ItemDetails();
-		item_details4.setName("Investigation  Tips");
-		item_details4.setImageNumber(5);
-		results.add(item_details4);
-		
-		ItemDetails item_details5= new ItemDetails();
-		item_details5.setName("Safety While Hunting");
-		item_details5.setImageNumber(6);
-		results.add(item_details5);
+		for (Category category : CATEGORIES)
+		{
+			ItemDetails item_details= new ItemDetails();
+			item_details.setName(category.name);
+			item_details.setImageNumber(category.imageNumber);
+			results.add(item_details);
+		}
 		
 		
 				
 		return results;
 	} 
+    
+    /**
+     * Returns the screen that the list row at the given position opens, or null when the
+     * position lies outside CATEGORIES.
+     */
+    private static Class<?> screenForPosition(int position)
+    {
+    	if(position < 0 || position >= CATEGORIES.length)
+    	{
+    		return null;
+    	}
+    	return CATEGORIES[position].screen;
+    }
     
     
     //For Menu Inflater
@@ -206,4 +181,22 @@
 
     	return super.onMenuItemSelected(featureId, item);
     	}
+    
+    /**
+     * One menu entry: the title shown in the list, the image number the adapter draws with, and
+     * the Contentlist screen that a tap on the row opens.
+     */
+    private static final class Category
+    {
+    	final String name;
+    	final int imageNumber;
+    	final Class<?> screen;
+
+    	Category(String name, int imageNumber, Class<?> screen)
+    	{
+    		this.name = name;
+    		this.imageNumber = imageNumber;
+    		this.screen = screen;
+    	}
+    }
 }
